Several buttons on the automation setup screen open system settings pages that do not exist on every device. Tapping the accessibility or overlay buttons starts the page directly, so a device without that page crashes the screen. The overlay page in particular does not exist before Android 6.0. The notification button does not crash, but it gives up with a toast even though the app's own settings page would still help the user. Each of these buttons should open a broader settings page when the specific one is missing. A message should appear only when no settings page can be opened at all.

The listener sends each of the six buttons on the study screen to a branch of one switch. Three of those branches leave the app for system settings. Case 1 starts "android.settings.ACCESSIBILITY_SETTINGS". Case 2 starts "android.settings.action.MANAGE_OVERLAY_PERMISSION" for a result, with a package: URI. The default branch, which the notification row reaches with 5, builds an APP_NOTIFICATION_SETTINGS intent. Only that last branch checks whether anything can handle the intent. It calls resolveActivity and shows a toast when that returns null.

Cases 1 and 2 have no such check. startActivity and startActivityForResult throw ActivityNotFoundException when no activity matches an implicit intent, and nothing in onClick catches it. The overlay case is the clearest failure. That settings action was only added in API 23. Before that the overlay permission is granted at install, so the action has no handler. On an API 22 device, tapping the overlay row calls startActivityForResult with an intent nothing can resolve, and the exception ends the activity. Accessibility settings are more widespread, but some trimmed device builds leave out the standalone page, and the same uncaught throw follows.

The notification branch avoids the crash, but it stops early. When the notification page does not resolve, the user gets "无法打开通知设置页面" and nothing else. The app's details page in system settings, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI, is almost always there, and from it the user can still reach the notification switches. The same page is also the right place to send someone looking for the overlay switch on a build that lacks the dedicated screen.

So the fix is a fallback order for each button. The overlay button tries the dedicated page, but only on API 23 and later. If that page is skipped or throws, it opens the app details page. The notification button keeps its resolveActivity test and adds the same details page before falling back to the toast. The accessibility button has no per-app page that leads to accessibility services, so its fallback is the general "android.settings.SETTINGS" screen, from which the accessibility menu can be reached. A toast appears only when every option fails. It uses the same AppUtils.showToastBottom call and arguments as the existing notification toast.

The details intent is needed in two branches, so I build it in one small private static method that takes a Context and returns the Intent. I build the intent there and leave the start call to each branch. Case 2 needs startActivityForResult with activity.overlayRequestCode, while the default branch calls context.startActivity. One helper that tried to cover both would need a flag or a sentinel request code, and I have no guarantee that overlayRequestCode is non-negative.

For cases 1 and 2 I catch ActivityNotFoundException rather than copying the resolveActivity check. The catch covers exactly the failure that crashes today. It also does not depend on the package manager being willing to report a system settings activity to this app, which newer releases limit. I leave the default branch's resolveActivity test as it is, so its behaviour on devices where it works now does not change. Only its else branch gains the details page attempt, wrapped in the same catch. Starting that fallback through context.startActivity keeps whatever launch rules already apply to the notification intent in that branch.

In case 2 the result still comes back under overlayRequestCode when the details page is opened instead. The activity probably re-checks the overlay permission in onActivityResult, and that should still happen after the user returns from the broader page. On API 22 the re-check should find the permission already granted, which is the correct state. I keep the existing comment about the package: URI and the result code. Both statements remain true for the fallback path as well.

Two comments need updating. The comment in the default branch says a toast is shown when resolveActivity returns null, and that is no longer the whole story. The class header lists the actions without saying what happens when a page is missing. I reword both so they describe the fallback order. The fetchContentHeight doc and the mapping of 0 to 4 and everything else stay as they are.

Two worked examples. On an API 22 phone, tapping the overlay row with selector 2 currently throws ActivityNotFoundException out of onClick. With the fix, the SDK check at 23 fails, so the dedicated page is skipped, and the app details page opens for a result under overlayRequestCode. On an API 30 device where the notification intent does not resolve, selector 5 currently shows "无法打开通知设置页面". With the fix it opens the app details page, and the toast appears only if that start also throws.

Cases 0, 3 and 4 are untouched: finish, and the two AutomateSettingActivity launches with their settingType extras. The constructor, the public fields and the selector values are also unchanged. The study activity builds listeners with 0 through 5, and each still reaches the same branch. The only behaviour a caller can notice is that missing pages now lead to a broader page or a toast instead of a crash or an early toast. The one new import is android.content.ActivityNotFoundException.

A test should pin down four things. First, selector 2 on an API level below 23 starts the details intent with the package: URI for a result under overlayRequestCode. Second, selector 1 starts "android.settings.SETTINGS" when the accessibility intent has no handler. Third, selector 5 starts the details intent when the notification intent does not resolve. Fourth, when the fallback also has no handler, each button shows its toast and does not throw. With a shadow package manager that registers no activities, all three settings buttons should end in their toasts without leaving onClick by an exception.

@@ -2,10 +2,13 @@
  * Sends clicks on the automation setup screen to one action, chosen by the int given at
  * construction. The actions are: close the screen, open accessibility settings, ask for the
  * overlay permission, open the in-app setting page with one of two setting types, or open the
- * system notification settings for this app.
+ * system notification settings for this app. When one of the system settings pages is missing
+ * on the device, a broader settings page is opened instead, and a toast is shown only when no
+ * settings page can be opened at all.
  */
 package app.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +45,17 @@
             case 1:
                 {
                     int stable = AutomateStudyActivity.stable;
-                    activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                    try {
+                        activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship without a standalone accessibility page. The general
+                        // settings screen still reaches it through its own menu.
+                        try {
+                            activity.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (ActivityNotFoundException e2) {
+                            AppUtils.showToastBottom(activity, "无法打开无障碍设置页面", 0, 6);
+                        }
+                    }
                     return;
                 }
             case 2:
@@ -50,8 +63,25 @@
                     int stable = AutomateStudyActivity.stable;
                     // The package: URI points the overlay screen at this app. Its result comes
                     // back to the activity under overlayRequestCode.
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + activity.getPackageName())), activity.overlayRequestCode);
+                    // The overlay page exists only from API 23, and some builds lack it even then.
+                    // In both cases the app details page is opened under the same request code.
+                    boolean opened = false;
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        try {
+                            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                    Uri.parse("package:" + activity.getPackageName())), activity.overlayRequestCode);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            opened = false;
+                        }
+                    }
+                    if (!opened) {
+                        try {
+                            activity.startActivityForResult(appDetailsIntent(activity), activity.overlayRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            AppUtils.showToastBottom(activity, "无法打开悬浮窗设置页面", 0, 6);
+                        }
+                    }
                     return;
                 }
             case 3:
@@ -88,15 +118,30 @@
                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
                     }
                     // resolveActivity returns null when no activity can handle the intent. In that
-                    // case a toast is shown instead of a start call that would throw
+                    // case the app details page is tried next, and a toast is shown only when that
+                    // cannot be started either, instead of a start call that would throw
                     // ActivityNotFoundException.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     } else {
-                        AppUtils.showToastBottom(activity, "无法打开通知设置页面", 0, 6);
+                        try {
+                            context.startActivity(appDetailsIntent(context));
+                        } catch (ActivityNotFoundException e) {
+                            AppUtils.showToastBottom(activity, "无法打开通知设置页面", 0, 6);
+                        }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Builds an intent for this app's details page in system settings. It is the fallback when a
+     * more specific settings page is missing, since it still leads on to the app's permission and
+     * notification switches.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + context.getPackageName()));
+    }
 }
